The price option list can only show ticks that the screen has worked out beforehand. Every screen that wants "pick one option" has to keep a second list of check states in step with the prices, update it on each tap and hand it back for a redraw.

Let a screen opt in to having the list keep a single choice itself: a tap ticks that row and unticks any other, and the screen can read or set the chosen position. New prices start with nothing chosen. Screens that do not opt in must behave exactly as today.

The adapter takes each row's tick from mDatas, a list that runs parallel to the prices. In getView it asks mDatas.get(i).isChecked() and sets the check box to true or false accordingly. A tap does nothing beyond calling the listener with the row layout, the position and the check box. The class comment says this openly: the adapter never changes the checked state, so a change shows only after mDatas is updated and the list redrawn.

That is workable for a screen that needs arbitrary ticks, but it is heavy for the commonest wish with price options, which is to pick one. The screen must build one Bean per price, keep the count right, flip two of them on each tap and pass the list back. The existing activity does hand over both a price list and a list of check states, so that contract is in real use and has to keep working untouched.

The parallel list is also easy to get wrong. mDatas starts as an empty ArrayList, and it is read by index. Take three prices set and no check states supplied: binding row 0 calls mDatas.get(0) on an empty list, which throws IndexOutOfBoundsException. A screen that only wants one choice should not have to supply three objects just to avoid that.

I want the choice to live in the adapter as a single position, switched on by a singleChoice flag that defaults to false. The alternative the code suggests is to keep mDatas as the only store and have the adapter flip the Bean objects on a tap. I reject that because those objects belong to the caller, who may share or inspect them, and because it would still need one entry per price. An int cannot fall out of step in length, and it cannot express two ticks at once, which is exactly the rule wanted here.

The row binding then asks one small private method, isRowChecked, whether a row is ticked. With the flag off it returns mDatas.get(i).isChecked(), the same call as now, so existing screens get the same ticks and even the same exception on a short list. With the flag on it compares the row with selectedPosition and never touches mDatas. Take three prices, single choice on, and a tap on row 1: today's lines would leave all boxes as mDatas has them, while the new ones set selectedPosition to 1, and the next binding gives false, true, false. A following tap on row 2 gives false, false, true.

On a tap I record the position before calling the listener, so that a listener asking the adapter for the chosen position gets the new one rather than the previous one. One subtlety remains: notifyDataSetChanged only requests a redraw, so the check box passed to the listener may still show its old state at that moment. The position is the reliable answer, and the box catches up when the row is bound again. If a listener toggles the box by hand in this mode, the same binding puts it right. Tapping the row that is already chosen keeps it chosen; clearing is left to the screen, which can set AdapterView.INVALID_POSITION. I use that platform constant for "nothing chosen" because Android developers already know its meaning.

Replacing the prices needs a decision. A stored position means nothing against a different list: if row 2 was chosen and a new list arrives, keeping 2 would tick an option the user never picked. So setList resets the choice before it redraws. The cost is that a screen which wants a preselected row has to set it after the prices, and one that merely refreshes the same list has to restore the choice. I put that in the setter's comment. The reset has no visible effect when the flag is off, since nothing reads the position then.

I do not validate the position passed in. A value with no matching row, such as 7 for three prices, simply ticks nothing, because the comparison is false for every row. Throwing would mostly punish callers whose data shrinks. Three comments also stop being wholly true and need mending: the class comment, the one on mDatas about its length, and the one about boxes matching the check-state list after it is replaced.

A test should pin down that with the flag off the ticks follow mDatas and a tap changes none of them. With the flag on it should check that rows bind without any check states, that a second tap moves the tick, that the listener already reads the new position, and that new prices clear it.

One thing still has to be checked on a device: the click listener sits on the row layout, so if the check box in the row's layout file takes touches itself, a tap straight on the box would not reach it. The current design has the same dependence, so the box is probably already set not to be clickable.

@@ -2,8 +2,9 @@
  * Backs a ListView of price options. The list supplies each row's price, shown with a "¥" prefix,
  * and its discount text. mDatas, a parallel list of Bean objects, supplies whether each row's
  * check box is ticked. A row tap hands the row layout, position and check box to the
- * OnItemClickListern. The adapter itself never changes the checked state, so a change shows only
- * after mDatas is updated and the list is redrawn.
+ * OnItemClickListern. By default the adapter itself never changes the checked state, so a change
+ * shows only after mDatas is updated and the list is redrawn. With single choice turned on, the
+ * adapter keeps the one chosen position itself, a row tap moves it, and mDatas is not used.
  */
 package com.selvebex.ylm.xwadapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -38,9 +40,15 @@
      */
     private List<ActivityDetailsBean.DataListBean.PriceBean> list;
     /**
-     * Read by index alongside list, so it must have at least as many entries as list.
+     * Read by index alongside list, so it must have at least as many entries as list. Not read
+     * while singleChoice is on.
      */
     private List<Bean> mDatas = new ArrayList<Bean>();
+    /**
+     * When true, the ticked row is selectedPosition instead of what mDatas says.
+     */
+    private boolean singleChoice = false;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public List<ActivityDetailsBean.DataListBean.PriceBean> getList() {
         return list;
@@ -48,6 +56,8 @@
 
     public void setList(List<ActivityDetailsBean.DataListBean.PriceBean> list) {
         this.list = list;
+        // A position chosen in the previous list means nothing in the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // Keeps the given list itself and redraws all rows.
         notifyDataSetChanged();
 
@@ -77,9 +87,45 @@
 
     public void setmDatas(List<Bean> mDatas) {
         this.mDatas = mDatas;
-        // Replacing the check-state list redraws the rows so the boxes match it.
+        // Replacing the check-state list redraws the rows so the boxes match it, unless single
+        // choice is on.
         notifyDataSetChanged();
 
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turns on or off the mode in which a row tap ticks that row and unticks any other.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position chosen in single choice mode, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row for single choice mode. A position without a row ticks nothing. setList clears
+     * the choice, so call this after it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowChecked(int i) {
+        if (singleChoice){
+            return i == selectedPosition;
+        }
+        return mDatas.get(i).isChecked();
     }
 
     @Override
@@ -104,7 +150,7 @@
             viewHolder = (MyViewHolder) view.getTag();
         }
         //赋值
-        if (mDatas.get(i).isChecked()){
+        if (isRowChecked(i)){
             viewHolder.checkBox.setChecked(true);
         }else {
             viewHolder.checkBox.setChecked(false);
@@ -117,6 +163,10 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moves the choice first, so the listener already reads the new position.
+                if(singleChoice){
+                    setSelectedPosition(i);
+                }
                 if(onItemClickListern!=null){
                     onItemClickListern.onItemclicklistern(viewHolder.layout,i,viewHolder.checkBox);
                 }
